Failures in the food order list go unnoticed. When loading the first page fails and no orders are on screen yet, the spinner stops with no message and no way to retry except pulling down. Server errors and network failures of list loads are never reported. If cancelling, deleting, confirming delivery or withdrawing a refund fails for network reasons, nothing happens at all, so the user may think the action worked.

Wanted: any failed list load tells the user why. A failed first load with an empty list shows the error state, and tapping it reloads. A network failure of an order action offers to send the same request again.

Today `orders()` is the only loader for this tab. Its `onError` and `onFail` callbacks do the same two things. If `mPage` is above 1 they step it back, and then they call `finishRefreshLoad` on the refresh layout. Neither touches `stateView`, and neither shows the `msg` it receives. The comment says this outright: "The current list and view state stay as they are." That is fine when rows are already on screen. It is poor when the very first request fails, because the state view is left in whatever state it started in or last held. The user then gets a blank or empty-looking tab with no explanation.

The four action methods, `cancelOrder`, `deleteOrder`, `finishOrder` and `undoApplyRefund`, toast the server message in `onError`. Their `onFail` bodies are empty, and the Javadoc of `cancelOrder` states that "a network failure shows nothing". So a user confirms "确认取消订单吗？", the request never arrives, and the dialog just closes. The row keeps its old status, and nothing says the tap was lost.

For the list I want a single failure path shared by both callbacks, instead of two copies of the same lines. It keeps the existing behaviour: step back an advanced page, stop the spinner. It adds two things. First, it toasts the reason: the server's `msg` for `onError`, and a fixed "网络异常，请稍后重试" for `onFail`, since `IOException` carries nothing meant for users. Second, when the failed request was for page 1 and the adapter holds no rows, it sets `MultiStateView.ViewState.ERROR`. I test the empty adapter rather than only `mPage == 1` because `onResume` and every successful action reload page 1. If that reload fails while rows are on screen, swapping a usable list for an error screen would be worse than keeping the stale rows and toasting.

The order of checks matters. The page step-back and the error-state check are an if/else-if on the same `mPage`. Take a failed page-2 load: `mPage` goes from 2 to 1, and the else branch is not evaluated in the same call, so the error state never shows for a failed load-more. That is right, because a failed load-more always has page 1 already on screen.

To make the error state useful, `initView` fetches the view for that state with `stateView.getView(MultiStateView.ViewState.ERROR)` and gives it a click listener that sets `mPage` to 1 and calls `orders()`. It has to run after the adapter is set, because `orders()` and the new failure path both use `orderInnerAdapter`. The layout probably declares an error view for the include. If it does not, `getView` returns null. I check for that and skip wiring, and pull-to-refresh still works as the fallback. When the retry succeeds, the existing page-1 branch of `onSuccess` already moves the state to CONTENT or EMPTY, so I don't need to reset the state before reloading. If the retry fails too, the adapter is still empty, so the view stays in ERROR and a new toast appears.

Here is one example. A user opens the tab offline. Today `onFail` runs with `mPage` at 1: no step-back, the spinner stops, the state view is unchanged, and there is no message. With the new lines the same call leaves `mPage` at 1, stops the spinner, sets ERROR because the adapter is empty, and toasts "网络异常，请稍后重试". Tapping the error view reloads page 1.

Here is a second. Pages 1 and 2 are shown and a pull for page 3 fails on the server with some message. Today `mPage` goes from 3 to 2 silently. With the new lines `mPage` still goes from 3 to 2, the list and state stay as they are, and the server's message is toasted. The next pull asks for page 3 again, as the existing comment on `onFail` describes, so that comment stays.

For the actions I considered three responses: a plain toast, an automatic retry, or a confirm dialog offering a retry. An automatic retry is wrong for calls that change server state. The request may have reached the server and only the response been lost, and resending without asking could cancel or delete for a second time behind the user's back. A toast alone reports the failure but forces the user to find the row and press the button again.

The file already uses one pattern everywhere for confirmations: `TipsUtils.show(mContext, mRootView, "提示", ..., new TipsPopup.OnTipsCallback() {...})` with an empty `cancel()`. So each `onFail` shows "网络异常，是否重试？" in that same way. Its `submit()` calls the same method again with the same `orderNo`, and dismissing it sends nothing. `orderNo` is a method parameter that is never reassigned, so the anonymous class can capture it as it already captures it in the click handler.

If the resent request succeeds, the existing `onSuccess` toasts the message and reloads page 1. If it fails on the server, for instance because the first attempt did go through, `onError` toasts the server message as it does today. If it fails on the network again, the dialog comes back.

I keep the four dialogs inline instead of writing a helper that takes a callback. Each action already has its own copy of the callbacks, and the dialogs in the click handler are written out the same way, so inline fits the file and keeps each method readable on its own.

Some comments become false and have to change. The comment inside the old `onError` about view state staying as it is goes away, and the new helper's Javadoc describes the actual rule. The `cancelOrder` Javadoc changes from "a network failure shows nothing" to describing the retry prompt. The other three Javadocs say "Same flow as cancelOrder", which remains true. The class comment at the top gains a sentence on failure handling, so anyone reading how `mPage` and reloads interact also learns that a failed first load shows ERROR and reloads on tap.

Some things stay exactly as they are. The request parameters `pageNo`, `pageSize` and `orderStatus` do not change, the `onSuccess` branches do not change, and neither do the endpoints or the bundle keys passed to other screens. The tab container still builds each tab through `FoodOrderInnerFragment.get(i)`, and its signature does not change. The new callbacks run where the old ones ran. `orders()` already calls `finishRefreshLoad` from `onFail`, so these callbacks are evidently delivered on the main thread, and showing a toast or a popup there is safe.

A test should pin down several cases. A page-1 failure with an empty adapter sets ERROR and toasts. A page-1 failure with rows present leaves the state alone but still toasts. A failure at page 3 steps `mPage` back to 2 without touching the state. Clicking the error view issues a page-1 request. For each action, a simulated network failure shows the retry dialog; confirming it sends a second request with the same `orderNo` to the same endpoint, and dismissing it sends none. A server error should still only toast, with no dialog.

@@ -5,7 +5,9 @@
  * paramIndex, then replaces the adapter data for page 1 or appends it for later pages. Refresh,
  * onResume and each successful cancel, delete, finish or undo call set mPage back to 1 and reload,
  * so mPage is state that all of them rewrite. paramIndex and the adapter are set in initView, and
- * orders() relies on both.
+ * orders() relies on both. A failed load toasts its reason; when page 1 fails with no rows on
+ * screen the ERROR state is shown and tapping it reloads page 1. A network failure of an order
+ * action asks whether to send the same request again.
  */
 package uni.ppk.ui.support_food.frags;
 
@@ -123,6 +125,15 @@
         mBinding.includeContent.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         orderInnerAdapter = new FoodOrderInnerAdapter(getActivity());
         mBinding.includeContent.rv.setAdapter(orderInnerAdapter);
+        // The ERROR state is shown when page 1 fails with nothing on screen; tapping its view
+        // reloads page 1. Skipped if the layout declares no error view.
+        View errorView = mBinding.includeContent.stateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                mPage = 1;
+                orders();
+            });
+        }
         // First load; onResume also reloads page 1 each time the fragment resumes.
         orders();
         orderInnerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -381,30 +392,38 @@
 
             @Override
             public void onError(String msg, int code) {
-                // On failure the refresh or load spinner is stopped and an advanced page is
-                // stepped back. The current list and view state stay as they are.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
-                finishRefreshLoad(mBinding.includeContent.srl);
+                onOrdersFailed(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // Network failures are handled like server errors: if loading page 3 fails, mPage
                 // returns to 2, so the next pull asks for page 3 again.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
-                finishRefreshLoad(mBinding.includeContent.srl);
-            }
-        });
+                onOrdersFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of orders(): an advanced page is stepped back, the refresh or load
+     * spinner is stopped and msg is toasted. When page 1 fails while the adapter holds no rows,
+     * the ERROR state is shown so the tab is not left blank; its view reloads page 1 when tapped.
+     * Rows already on screen and their view state stay as they are.
+     */
+    private void onOrdersFailed(String msg) {
+        if (mPage > 1) {
+            mPage -= 1;
+        } else if (orderInnerAdapter.getData().isEmpty()) {
+            mBinding.includeContent.stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        finishRefreshLoad(mBinding.includeContent.srl);
+        ToastUtils.show(getActivity(), msg);
     }
 
     /**
      * Sends orderNo to cancel the order; on success the server message is toasted and page 1
      * reloads so the row shows its new status, a server error is toasted, and a network failure
-     * shows nothing.
+     * asks whether to send the same request again.
      */
     private void cancelOrder(String orderNo) {
         Map<String, Object> params = new HashMap<>();
@@ -424,7 +443,17 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                TipsUtils.show(mContext, mRootView, "提示", "网络异常，是否重试？", new TipsPopup.OnTipsCallback() {
+                    @Override
+                    public void submit() {
+                        cancelOrder(orderNo);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
             }
         });
     }
@@ -451,7 +480,17 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                TipsUtils.show(mContext, mRootView, "提示", "网络异常，是否重试？", new TipsPopup.OnTipsCallback() {
+                    @Override
+                    public void submit() {
+                        deleteOrder(orderNo);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
             }
         });
     }
@@ -477,7 +516,17 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                TipsUtils.show(mContext, mRootView, "提示", "网络异常，是否重试？", new TipsPopup.OnTipsCallback() {
+                    @Override
+                    public void submit() {
+                        finishOrder(orderNo);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
             }
         });
     }
@@ -504,7 +553,17 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                TipsUtils.show(mContext, mRootView, "提示", "网络异常，是否重试？", new TipsPopup.OnTipsCallback() {
+                    @Override
+                    public void submit() {
+                        undoApplyRefund(orderNo);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
             }
         });
     }
